None of our four color schemes sets the tertiary roles, so anything drawn with them falls back to the stock Material 3 mauve. That matches neither the blue and sage pair nor the burgundy and terracotta pair.

Give every scheme its own tertiary accent that suits its palette, in light and dark. Cover the accent, its container and the text colors that sit on both, and keep text readable. The accent should be distinct from each scheme's secondary color. Colors that the schemes already set must stay as they are.

Each of the four schemes sets the secondary family in full, with `secondary`, `onSecondary`, `secondaryContainer` and `onSecondaryContainer`, and then goes straight on to `surface`. None of them passes a tertiary role. `lightColorScheme` and `darkColorScheme` give every parameter a default from the Material 3 baseline palette, so the omission compiles without complaint and yields the library's pinkish mauve.

That fallback is easy to overlook because no call site looks wrong. A composable that reads `tertiaryContainer` gets a valid color, only one from another palette. Material components can read these roles as well: the AM/PM selector of the time picker, for example, uses the tertiary container when selected. Whether the app shows such a component still has to be checked, but a scheme should not depend on nobody using a standard role.

The simplest option is to reuse colors that are already there, such as pointing `tertiary` at `SageGreen` or `TerraCotta`. I reject that because those colors already fill `secondary` in `LightColors` and `CustomLightColors`, and a tertiary accent that equals the secondary one cannot set anything apart. One new accent shared by all four schemes would be distinct, but a single hue is unlikely to suit both the cool pair and the warm pair. I therefore choose two: an ochre for blue and sage, and an olive for burgundy and terracotta.

The existing secondary roles suggest how to arrange the shades. `LightColors` uses `SageGreen` with `SageGreenLight` as its container, while `DarkColors` uses `SageGreenLight` as the accent with `SageGreenDark` as its container. I follow that split with `Ochre`, `OchreLight` and `OchreDark`, and again with `Olive`, `OliveLight` and `OliveDark`. The custom dark scheme does not arrange its own secondary this way, since it uses `DeepBurgundyLight` with an inline container color. For a new family I still prefer one rule across both pairs. The on-colors that serve a single role stay inline, as the neighbouring on-colors do.

All four tertiary roles have to be set together. If I set only `tertiary` and `tertiaryContainer`, the text colors would still come from the baseline, and their contrast with my shades would be accidental. White on `Ochre` (0xFF7A5A1E) and white on `Olive` (0xFF5F6330) both come to a contrast ratio of about 6.3 to 1, above the usual 4.5 to 1 for body text. The container pairs and the dark accents use very dark text on pale shades or very pale text on deep ones, and they all land higher than that.

As an example, `LightColors.tertiary` currently resolves to the library's baseline mauve. With the new values it is 0xFF7A5A1E, and `LightColors.onTertiary` is explicitly white. `CustomDarkColors.tertiaryContainer` likewise resolves to a baseline shade now, and it becomes `OliveDark`, 0xFF474B1C, with 0xFFF0F3CB for the text on it. `LightColors.secondary` is `SageGreen` before and after, because I leave the arguments around the new ones alone.

The visible effect is limited to UI that reads one of the four tertiary roles, and it applies in all four schemes at once. The schemes keep their names and their type, so code that selects one of them needs no change. The new palette values are public top-level properties like the other named colors beside them, so I should check that nothing else in the package already declares `Ochre` or `Olive`. If a screen hard-codes a color to work around the mauve, it will probably keep doing so until someone revisits it.

A plain unit test can pin this down without rendering anything. For each scheme it should assert that `tertiary` and `tertiaryContainer` differ from those of a bare `lightColorScheme()` or `darkColorScheme()`, and that `tertiary` differs from `secondary`. It should also compute the contrast of `onTertiary` on `tertiary` and of `onTertiaryContainer` on `tertiaryContainer` with `Color.luminance()`, and require at least 4.5. That keeps a later adjustment of a shade from quietly making its text hard to read.

@@ -57,6 +57,23 @@
 val WarmDarkSurface = Color(0xFF2C2221)
 
 /**
+ * Ochre fills the tertiary roles of the blue and sage schemes. The base shade is the light scheme's
+ * accent, the Light variant is both the light scheme's container and the dark scheme's accent, and
+ * the Dark variant is the dark scheme's container.
+ */
+val Ochre = Color(0xFF7A5A1E)
+val OchreLight = Color(0xFFF0DDB0)
+val OchreDark = Color(0xFF5A4214)
+
+/**
+ * Olive fills the tertiary roles of the two custom schemes, split between light and dark in the
+ * same way as the ochre trio.
+ */
+val Olive = Color(0xFF5F6330)
+val OliveLight = Color(0xFFE4E8AE)
+val OliveDark = Color(0xFF474B1C)
+
+/**
  * Each filled role is paired with an on-color that contrasts with it, for example white text over
  * SoftBlue.
  */
@@ -71,6 +88,11 @@
     secondaryContainer = SageGreenLight,
     onSecondaryContainer = Color(0xFF1E3925),
 
+    tertiary = Ochre,
+    onTertiary = Color.White,
+    tertiaryContainer = OchreLight,
+    onTertiaryContainer = Color(0xFF2B1D00),
+
     surface = SurfaceLight,
     onSurface = Color(0xFF1C1C1E),
     surfaceVariant = SurfaceVariantLight,
@@ -98,6 +120,11 @@
     secondaryContainer = SageGreenDark,
     onSecondaryContainer = Color(0xFFCCEECF),
 
+    tertiary = OchreLight,
+    onTertiary = Color(0xFF221800),
+    tertiaryContainer = OchreDark,
+    onTertiaryContainer = Color(0xFFF7E6C2),
+
     surface = SurfaceDark,
     onSurface = Color(0xFFE0E0E0),
     surfaceVariant = SurfaceVariantDark,
@@ -124,6 +151,11 @@
     secondaryContainer = TerraCottaLight,
     onSecondaryContainer = Color(0xFF2C160E),
 
+    tertiary = Olive,
+    onTertiary = Color.White,
+    tertiaryContainer = OliveLight,
+    onTertiaryContainer = Color(0xFF1B1D00),
+
     surface = WarmSandSurface,
     onSurface = Color(0xFF201A19),
     surfaceVariant = Color(0xFFF4DDDB),
@@ -153,6 +185,11 @@
     secondaryContainer = Color(0xFF5A1020),
     onSecondaryContainer = Color(0xFFFFDADA),
 
+    tertiary = OliveLight,
+    onTertiary = Color(0xFF2F3200),
+    tertiaryContainer = OliveDark,
+    onTertiaryContainer = Color(0xFFF0F3CB),
+
     surface = WarmDarkSurface,
     onSurface = Color(0xFFEDE0DE),
     surfaceVariant = Color(0xFF524341),
